Every screen that needs to know whether an entry is age-restricted has to interpret the raw content_age string itself. Today that means exact string comparisons such as checking for "19", which miss values like "19 " or a higher rating. An empty, missing or malformed value has no defined meaning. Content details should answer age questions directly:
- What age limit applies, if any?
- Is the entry adult-only?
- May a viewer of a given age watch it?

The answers should be consistent and tolerant of messy server values. The parcel format must stay the same.

The class carries content_age as a plain String, read from and written to the parcel as the last field. Apart from that round trip the class does nothing with it. The one place I know it is interpreted is an adapter that calls TextUtils.equals(detail.content_age, "19"). That is an exact textual match. A value of "19 " with stray whitespace fails it, and so does a stricter rating if the server ever sends one. Every other screen that wants the same answer has to repeat the comparison and pick its own behaviour for null or garbage.

The data object is the natural owner of this interpretation. It already bundles the display strings with typed fields like bill_type and playdate, and it is handed to detail and on-air screens through its interfaces. A small set of read-only accessors on the class gives every caller the same answer without touching how the object is built or parceled.

I want three questions answered. The first is the numeric age limit. The second is whether the entry is adult-only. The third is whether a viewer of a given age may watch. The first is the foundation and the other two derive from it. I also want the adult threshold as a named constant, so the literal 19 stops living in call sites. I add a second constant for "no limit" so callers can compare against it rather than against a bare zero.

Parsing rules come first. A null content_age means no limit. Otherwise I trim the value and hand it to Integer.parseInt. A NumberFormatException covers the empty string, blanks and non-numeric text, and all of them map to no limit. A parsed value of zero or below also maps to no limit, because a negative age rating has no sensible meaning. The limit therefore ranges over 0 for "none" and positive integers for real ratings.

I considered adding a parsed int field next to content_age and filling it in the Parcel constructor. I rejected that. The header comment makes clear that the constructor and writeToParcel walk the same 30-field sequence, and inserting anything shifts every later read. That ordering is delicate. A derived field would also go stale whenever a caller assigns content_age directly, which the code base allows because the fields are public. Computing on demand from content_age costs a trim and a parse, which is negligible for something checked when binding a row. The parcel layout is left entirely alone, with no new field and no reordering.

isAdultOnly compares the limit with ADULT_AGE using greater-or-equal. "19" counts, and so does any higher number. The viewer check returns true when there is no limit at all, and otherwise requires viewerAge to be at least the limit. I make the no-limit case explicit rather than relying on viewerAge >= 0. With that design, a caller that passes a negative age to mean "unknown viewer" still sees unrestricted content. Restricted content then stays blocked for that unknown viewer, which is the cautious default.

Two worked examples. With content_age equal to "19 ", the existing adapter comparison returns false. Under the new accessors, the limit is 19 after trimming, isAdultOnly is true, isViewableAt(18) is false and isViewableAt(19) is true. With content_age null, the existing comparison is also false. The new limit is NO_AGE_LIMIT, which is 0, so hasAgeLimit and isAdultOnly are both false, and isViewableAt(-1) is true because unrestricted content needs no age. A value of "15" gives a limit of 15, hasAgeLimit true and isAdultOnly false. The existing equality check is simply false in that case, with no way to tell "15" apart from no rating.

Callers keep working exactly as today. The adapter's exact comparison still compiles and behaves the same, since content_age is untouched and stays public. Moving it to isAdultOnly is a separate follow-up on that file. The field and all other members keep their names, and nothing in writeToParcel or the Parcel constructor changes. The header comment at the top of the class describes the class's responsibilities, so I extend it with one sentence about the age helpers and a note that they add nothing to the parcel. I also replace the bare field with a short doc comment saying that the raw string is what is parceled and that the accessors interpret it.

I deliberately avoid android.text.TextUtils here even though other classes use it. A plain null check plus the parse exception covers every case. It also keeps the helpers usable from plain JVM unit tests, where the Android stubs would make TextUtils unreliable.

A test should cover the following cases. Null, "", "  " and "abc" each give a limit of 0 and are viewable at any age, including negative. "0" and "-5" give 0. "19" and " 19 " give 19 and are adult-only. "20" is adult-only, while "18" is not. A limit of 15 denies viewer age 14 and allows 15. A parcel round trip of an object with content_age "19" should come back with the same string and the same isAdultOnly answer, confirming that the format is unchanged.

@@ -4,6 +4,8 @@
  * passed through a Parcel. writeToParcel and the Parcel constructor walk the same sequence of 30
  * fields. That sequence is not quite the declaration order, because buyQuality is written before
  * video. A new field must be inserted at the same point on both sides, or every later read shifts.
+ * The age helpers (getAgeLimit, hasAgeLimit, isAdultOnly, isViewableAt) only interpret the parceled
+ * content_age string and add nothing to the parcel.
  */
 package com.selrimex.broadcast.data.remote.vo;
 
@@ -14,6 +16,15 @@
 import com.selrimex.broadcast.ui.onairplus.OnAirPlusItem;
 
 public class ContentDetail implements Parcelable, DetailItem, OnAirPlusItem {
+    /**
+     * Age limit at or above which an entry counts as adult-only.
+     */
+    public static final int ADULT_AGE = 19;
+    /**
+     * Age limit reported when content_age is missing, not a number, or not positive.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
     public String p_logo;
     public String content_id;
     public String thumb;
@@ -46,9 +57,46 @@
     public String vu_price;
     public String currentQuality;
     public boolean isAd;
+    /**
+     * Raw age rating as sent by the server and written to the parcel. Use getAgeLimit and the
+     * related helpers to interpret it instead of comparing the string directly.
+     */
     public String content_age;
 
     public ContentDetail() {
+    }
+
+    /**
+     * Parses content_age as a whole number of years after trimming surrounding whitespace. A null,
+     * empty, non-numeric, zero or negative value yields NO_AGE_LIMIT.
+     */
+    public int getAgeLimit() {
+        if (content_age == null) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int age = Integer.parseInt(content_age.trim());
+            return age > 0 ? age : NO_AGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    public boolean hasAgeLimit() {
+        return getAgeLimit() != NO_AGE_LIMIT;
+    }
+
+    public boolean isAdultOnly() {
+        return getAgeLimit() >= ADULT_AGE;
+    }
+
+    /**
+     * Entries without an age limit are viewable at any age, including a negative age used for an
+     * unknown viewer. Otherwise viewerAge must reach the limit.
+     */
+    public boolean isViewableAt(int viewerAge) {
+        int limit = getAgeLimit();
+        return limit == NO_AGE_LIMIT || viewerAge >= limit;
     }
 
 
